Tapping a row in the call-detail list does nothing today, even though each row shows the service number that was called. Users who want to call that number again have to copy it by hand. Tapping a call should open the phone's dialer with that number already filled in. If the row has no number, or the device has no dialer, the user should get a short message instead.

The screen builds its adapter with an item click listener whose body is empty. Each row displays `itemData.servicePhone`, `phoneLength` and `createTime`, but nothing reacts to a tap. The natural action for a call-history row is to dial that number again. The listener already exists and receives a position, so the gap is only that the activity has nothing to look up for that position.

The listener gets a position, not the row's data. I could ask the adapter for its items, but this activity never reads rows back from `RecyclerViewAdapter`, so I don't want to rely on an accessor I haven't seen used. Instead, the activity keeps its own list of the records it has loaded. The success callback already decides between `setData` and `addData` based on `isRefresh`, so the mirror follows the same rule. On a refresh it is cleared and then refilled. On a pull-up the new page is appended. A failed load doesn't touch the adapter, so it doesn't touch the mirror either, and the two stay in step.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. Before starting it I check `resolveActivity(getPackageManager())`, so a device without a dialer, such as a tablet, doesn't crash. It shows a message through the existing `showMessage` instead.

There are a few edge cases. A position outside the mirror's range is ignored. That should not happen, but a stale click during a refresh is cheap to guard against. An empty or null `servicePhone` gives a message rather than a bare "tel:" dial. `TextUtils.isEmpty` covers both cases. The change needs imports for `Intent`, `Uri` and `TextUtils`, placed in the existing alphabetical order of the android imports. The callers only start this activity with its data, and nothing about that changes.

As an example, say the first page returns two rows with servicePhone "4001234567" and "" (empty). Today, tapping either row does nothing. With the change, tapping position 0 opens the dialer showing 4001234567, and tapping position 1 shows "暂无可拨打的号码". After a pull-up that adds 20 more rows, tapping position 3 dials the second row of the new page, because the mirror was appended rather than replaced. After a pull-down, the mirror holds only the fresh page again. A test should check that a tap builds an ACTION_DIAL intent with the right tel: URI after both a refresh and a load-more, and that an empty number starts no activity.

@@ -7,9 +7,12 @@
  */
 package com.ixvatro.xzauto.me;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,11 @@
     private MLPhoneDetailData detailData;
     private int nowPage = 1;
     private boolean isRefresh = true;
+    /**
+     * The rows currently shown, kept in step with the adapter so a tapped position can be mapped
+     * back to its call.
+     */
+    private final List<MLPhoneDetailListData> mRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,20 @@
                 holder.setTextView(R.id.item_me_phone_record_detail_tv_created, itemData.createTime);
             }
         }.setOnItemClickListener(position -> {
+            // Tapping a call opens the dialer with its service number filled in; the user still
+            // confirms the call there.
+            if (position < 0 || position >= mRecords.size()) return;
+            String phone = mRecords.get(position).servicePhone;
+            if (TextUtils.isEmpty(phone)) {
+                showMessage("暂无可拨打的号码");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showMessage("当前设备无法拨打电话");
+            }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getAty()));
         rvList.setAdapter(mAdapter);
@@ -110,10 +132,12 @@
             List<MLPhoneDetailListData> list = new ArrayList<>();
             list.addAll((Collection<? extends MLPhoneDetailListData>) obj);
             if (isRefresh) {
+                mRecords.clear();
                 mAdapter.setData(list);
             } else {
                 mAdapter.addData(list);
             }
+            mRecords.addAll(list);
             // Fewer than 20 rows means this was the last page, so pull-up is disabled; a full page
             // of 20 keeps both directions enabled.
             if (list.size() < 20) mRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
